The work-experience form loses everything the user typed as soon as they leave it. Tapping the back arrow in the top bar, or pressing the system back key, closes the screen at once, even when several fields are filled in and nothing has been saved. On a form with a long job-description field this is easy to do by accident. The form should ask for confirmation before throwing away unsaved input. It should still close straight away when nothing has changed since the form was opened, whether the entry is new or being edited.

Right now `init` wires the top bar's left back button directly to `finish()`. The class does not override the system back key, so that key probably just closes the activity through the default behaviour. Neither path looks at the four `EditText` inputs, so any text the user has entered is dropped without warning. The only way out that keeps the input is the "保存" button, which runs `save()`.

To warn only when it matters, I need to know what "changed" means. The obvious idea is to compare the inputs with the fields of `work`. That does not hold up here, because `save()` copies each field into `work` just before it checks it. After a failed save, for example one where the position is empty, `work` already holds the new company and time. A comparison against `work` would then call those fields unchanged, although nothing was persisted. So I take a snapshot of the inputs themselves once `init` has decided between editing and creating. For editing, that is after `fillForm()` has run. For a new entry, it is the empty inputs. I keep the snapshot as a `List<String>` built with `Arrays.asList`. List equality compares the four values in order, with no separator that could run them together the way a joined string could. This needs imports for `java.util.Arrays` and `java.util.List`, next to the existing `HashMap` import.

Taking the snapshot from the inputs, not from `work`, also covers the case where a stored field is null. `setText(null)` leaves an `EditText` empty, so the snapshot holds "" for that field. Reading the input back later also gives "". An untouched edit is therefore never flagged as dirty.

I read the current values with a helper next to `fillForm`, using the same `findViewCached` casts that `save()` and `fillForm()` already use. A second helper tells whether the current values differ from the snapshot. It treats a missing snapshot as "no changes", so a back press before `init` has finished never blocks leaving. A third helper shows the confirmation. It is a `QMUIDialog.MessageDialogBuilder` in the same shape as the validation prompts in `save()`: title "提示", a message saying the content is not saved, and two actions. "取消" only dismisses the dialog; "离开" dismisses it and calls `finish()`.

Both exits then route through these helpers. The top bar listener calls `finish()` directly when nothing changed and shows the dialog otherwise. For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, not `finish()`, so any back handling that `AdBaseActivity` or the platform adds keeps working as before. The successful path at the end of `save()` calls `finish()` itself and never goes through `onBackPressed`, so saving closes the form without a dialog.

Two examples. First, a new entry where the user types "abc" into the company field and presses back. Today the activity closes and "abc" is gone. With the change, the snapshot is ["", "", "", ""] and the current values are ["abc", "", "", ""]. The lists differ, so the dialog appears, and the user can cancel and keep typing. Second, the user opens an existing entry for editing and presses back without touching anything. The snapshot and the current values are the same four strings, so the screen closes at once, exactly as it does today.

There is one more case. The user edits a field and then changes it back to its original text. The lists are equal again, so no dialog appears, which is right because there is nothing to lose. A failed save followed by back still shows the dialog, because the comparison ignores whatever `save()` has already written into `work`. Discarding at that point is harmless: in the editing case `work` is a deserialized copy, and in the new case it was never saved.

A test should pin down three behaviours: back on an untouched form finishes immediately for both new and edited entries; back after typing into any one of the four fields shows the dialog rather than finishing; and choosing "离开" finishes while "取消" leaves the activity open with the text intact. Callers that start the activity with or without the "data" extra are unaffected, since the extras, `init`'s choice between editing and creating, and `save()` all stay as they are.

@@ -24,13 +24,17 @@
 import com.torlenor.resume.entity.Work;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WorkActivity extends AdBaseActivity {
 
     private boolean isEditing = true;
     private Work work;
     private HashMap<Integer, View> viewCache;
+    // Inputs as shown when init finished, used to tell whether leaving would lose typed text.
+    private List<String> initialForm;
 
     /**
      * Each field is copied into work just before its check, so when a later field is empty the
@@ -125,6 +129,43 @@
         ((EditText) findViewCached(ViewIds.etPersonalInfoInfo)).setText(work != null ? work.getInfo() : null);
     }
 
+    /**
+     * Reads the four inputs in form order; compared with initialForm rather than with work, since
+     * save() writes fields into work before a later check may still fail.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                ((EditText) findViewCached(ViewIds.etPersonalInfoCompany)).getText().toString(),
+                ((EditText) findViewCached(ViewIds.etPersonalInfoTime)).getText().toString(),
+                ((EditText) findViewCached(ViewIds.etPersonalInfoPosition)).getText().toString(),
+                ((EditText) findViewCached(ViewIds.etPersonalInfoInfo)).getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(currentForm());
+    }
+
+    private void showDiscardDialog() {
+        QMUIDialog.MessageDialogBuilder qMUIDialog = new QMUIDialog.MessageDialogBuilder(this);
+        qMUIDialog.setTitle("提示");
+        qMUIDialog.setMessage("内容尚未保存，确定要离开吗？");
+        qMUIDialog.addAction("取消", (dialog, index) -> dialog.dismiss());
+        qMUIDialog.addAction("离开", (dialog, index) -> {
+            dialog.dismiss();
+            finish();
+        });
+        qMUIDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_work;
@@ -146,7 +187,13 @@
     protected void init() {
         // 导航栏
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle("工作经历");
-        ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(v -> finish());
+        ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         Button saveButton = ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addRightTextButton("保存", R.id.topbar_right_btn1);
         saveButton.setTextColor(Color.WHITE);
         saveButton.setOnClickListener(v -> save());
@@ -164,6 +211,8 @@
             isEditing = false;
         }
 
+        initialForm = currentForm();
+
         showBannerAd((FrameLayout) findViewCached(ViewIds.bannerContainer));
     }
 }
